The debug console loses track of debug sessions when more than one is running. If the session it follows ends while another is active, it stays unattached until something asks for the session. Even then it never hears that session's service events, so the "simulated I/O not available" notice goes unnoticed.

After the followed session ends, the console should disconnect as it does now, then follow another session that is still active. Any session it follows, however it was picked up, should have its events heard exactly once. Disposing the console must leave no listener behind.

The console follows one DSF session through currentSessionId, and there are three ways a session becomes the followed one. The constructor calls getSession and then queues addServiceEventListener on that session's executor. sessionStarted queues a runnable that both registers the listener and stores the id. getSession, when the id is null, simply stores the id of the first active session. Only the first two ever register the console for service events, and that asymmetry is the root of the trouble.

Take two active sessions with ids "1" and "2", where "1" is followed. When "1" ends, sessionEnded queues the listener removal and the reset of currentSessionId to null, then calls disConnected. Nothing looks at "2". It started while "1" was alive, so sessionStarted turned it away, and it will not be announced again. The console follows nothing, even though a perfectly usable session is running.

The next call to getSession makes this worse in a quiet way. It finds null, stores "2" and returns that session, so everything looks healthy. But no addServiceEventListener call goes with it, so the not-available event handled by handleEvent never arrives from "2". If "3" starts now, sessionStarted sees a live followed id and ignores it, so the half-attached state lasts. When "2" finally ends, sessionEnded removes a listener that was never added, which DSF probably objects to when assertions are on.

Timing is a second weakness. The id is assigned and cleared inside runnables on different executors. Between sessionStarted queuing its work and that work running, currentSessionId is still null, so another start, or getSession, can pick a different session. Both then register, and the later assignment wins. The reset in sessionEnded is unconditional as well: if it runs after a newer session has stored its id, it wipes that id out. The constructor has a similar overlap, because a session starting just after the listeners are added can be registered by both routes.

I want one rule: taking up a session and registering for its events always go together, and the decision about which session is followed happens at once on the calling thread. Only the DSF registration calls need the session executor. So currentSessionId becomes an AtomicReference, and every change goes through compareAndSet. Taking up succeeds only from null, and leaving succeeds only if the id still names the session being left.

I considered a plain lock around the id instead. The trouble is that choosing a session means calling DsfSession.getActiveSessions, and DSF may hold its own lock while it notifies listeners such as this one. Nesting the two in opposite orders could deadlock, and I would have to check DSF internals to rule that out. An atomic reference needs no such argument. The smallest alternative, adding a registration inside getSession, would fix the missing events but leave the unconditional reset and the double registration in place.

With the id decided early, the queued runnables have to cope with being late. The registering runnable therefore rechecks that its session is still the followed one before it adds the listener. I also keep a set of ids for which the console is really registered: add and remove on that set decide whether the DSF call is made at all. A removal that arrives before any registration does nothing, and a second registration does nothing either. The set is synchronized because different sessions run on different executors.

The end of a session now reads as a sequence. sessionEnded leaves the id, queues the removal on the ended session, schedules the disconnect through disConnected, and then takes up another active session. I keep the disconnect even when there is a successor. The COM port and the editor state belong to the session that just ended, and silently carrying them over would be a different feature. With "1" and "2" active and "1" ending, the id goes from "1" to null to "2" within the same call, and "2" gets its listener without anyone calling getSession.

There is a small gap when picking from the active list. A candidate may end after the array is fetched but before its id is stored, and its end notice would then match nothing. So after taking one up I check isTerminatedSession. If the candidate is already gone, I leave it without a disconnect, since it never did any work for the console, and try the next one. If the end notice did arrive in time, leaving fails harmlessly, because sessionEnded has already done it.

sessionStarted keeps its present condition: a new session is taken when none is followed or when the followed id is no longer active. The second case can occur just before the end notice of the old session arrives. Because the id now changes immediately, that late notice would no longer match and its disconnect would be lost. So when sessionStarted leaves a stale id, it calls disConnected itself. Whichever of the two leaves the old session does the closing, and only one of them can.

Disposal needs its own care, because getSession can now register a listener, and something called during dispose may well use getSession. A volatile flag set before the followed id is read makes any registration still waiting on an executor skip itself. A registration that got through before the flag was set must already have stored its id, so dispose finds it and queues the removal behind it on the same executor. I leave the id in place rather than clearing it, so getSession keeps answering with the same session while the page, the log stream and the port are being closed.

getSession now touches an executor, which it does not do today, and an executor that has been shut down may throw RejectedExecutionException. A getter should not start failing for that reason, and a shut-down executor has no more events to deliver, so I catch that one exception around both registering and removing. This also means a rejected removal in sessionEnded cannot stop the disconnect that follows it. Nothing else is swallowed.

For callers the surface stays put. getSession keeps its signature, still picks the first active session when none is followed, and still returns null when the stored id does not resolve. The view obtains the console through getInstance and hands it a view model, and neither step is affected. What changes for them is that after an end the console is already attached to another live session, with the editor disabled as before until it is enabled again.

A test should run two sessions, end the followed one, and check that getSession returns the other and that a not-available event from it schedules the close. It should also end an unfollowed session and see no disconnect, start a session while one is followed and see it ignored, and call getSession twice and count a single registration. The case I most want pinned down is dispose with a registration still queued: once the executor drains, the console must not be registered. Ending the only session should still leave getSession returning null.

@@ -5,7 +5,8 @@
  * keeps the text document, the watermarks, the pin state and the log-file dialog. It follows one
  * DSF session by id and adds or removes itself as that session's service event listener on the
  * session executor. When the session ends, or the simulated I/O service reports it is unavailable,
- * a UI-thread job drops the COM connection and disables the editor.
+ * a UI-thread job drops the COM connection and disables the editor. After a session end the console
+ * goes on to follow another active session, if there is one.
  */
 package com.velrator.cdt.debug.debugconsole.ui.views;
 
@@ -18,7 +19,12 @@
 import com.velrator.cdt.debug.debugconsole.ui.model.DebugConsoleViewModel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
@@ -45,7 +51,7 @@
 
 /**
  * A text console with no partitioner, since getPartitioner returns null, that also listens for DSF
- * sessions starting and ending.
+ * sessions starting and ending, so that it can follow one of the active sessions.
  */
 @SuppressWarnings("restriction")
 public class DebugConsole extends TextConsole implements DsfSession.SessionEndedListener, DsfSession.SessionStartedListener {
@@ -83,10 +89,19 @@
 	 */
 	private FileDialog logFileDialog;
 	/**
-	 * Id of the followed DSF session, or null when none is followed; it is changed on the session
-	 * executor in sessionStarted, sessionEnded and dispose, and set lazily in getSession.
-	 */
-	private String currentSessionId;
+	 * Id of the followed DSF session, holding null when none is followed. It changes only through
+	 * followSession and leaveSession, at once on the calling thread.
+	 */
+	private final AtomicReference<String> currentSessionId = new AtomicReference<String>();
+	/**
+	 * Ids of the sessions this console is registered with as service event listener; an id is
+	 * added and removed only on the executor of its own session.
+	 */
+	private final Set<String> listeningSessionIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Set by dispose; from then on the console is not registered with any session.
+	 */
+	private volatile boolean listeningStopped;
 	private DebugConsoleViewModel viewModel;
 	
 	public DebugConsole() {
@@ -106,21 +121,11 @@
 		setStateEchoButton(true);
 		setStateLoggingButton(false);
 		
-		// Both listeners are registered before the current session is looked up, so a session that
-		// starts after construction is still picked up by sessionStarted.
+		// Both listeners are registered before the active sessions are looked up, so a session that
+		// starts meanwhile is not missed; followSession lets only one of the two ways succeed.
 		DsfSession.addSessionEndedListener(this);
 		DsfSession.addSessionStartedListener(this);
-		final DsfSession dsfSession = getSession();
-		if (dsfSession != null) {
-			// DSF expects session services to be used on the session's executor thread, so the
-			// listener is added from a runnable on that executor.
-			dsfSession.getExecutor().execute(new DsfRunnable() {
-				@Override
-				public void run() {
-					dsfSession.addServiceEventListener(DebugConsole.this, null);
-				}
-			});
-		}
+		followActiveSession(null);
 	}
 	
 	/**
@@ -158,22 +163,16 @@
 	/**
 	 * Adopts the first active session when none is followed yet and then resolves the stored id.
 	 * For example, with active sessions A and B and no id, A's id is kept and A is returned. The
-	 * result is null when no session is active or the stored id no longer resolves.
+	 * result is null when no session is active or the stored id no longer resolves. A session
+	 * adopted here also gets this console as its service event listener.
 	 */
 	public DsfSession getSession() {
-		DsfSession session = null;
-		if (currentSessionId == null) {
-			DsfSession[] sessions = DsfSession.getActiveSessions();
-			if (sessions.length > 0) {
-				currentSessionId = sessions[0].getId();
-			}
-		}
-
-		if (currentSessionId != null) {
-			session = DsfSession.getSession(currentSessionId);
-		}
-		
-		return session;
+		if (currentSessionId.get() == null) {
+			followActiveSession(null);
+		}
+
+		String followedId = currentSessionId.get();
+		return followedId == null ? null : DsfSession.getSession(followedId);
 	}
 	
 	/**
@@ -291,22 +290,20 @@
 	 * Dispose
 	 * */
 	public void dispose() {
-		// The listener removal runs later on the session executor, so currentSessionId is cleared
-		// after this method returns, not at once.
-		final DsfSession finalSession = DsfSession.getSession(currentSessionId);
-		if (finalSession != null) {
-			finalSession.getExecutor().execute(new DsfRunnable() {
-				@Override
-				public void run() {
-					finalSession.removeServiceEventListener(DebugConsole.this);
-					currentSessionId = null;
-				}
-			});
-		}
-
 		// Unregistering here stops later session starts or ends from reaching a disposed console.
+		// The flag makes a listener registration that is still queued on an executor skip itself,
+		// so it has to be set before the followed id is read.
 		DsfSession.removeSessionEndedListener(this);
 		DsfSession.removeSessionStartedListener(this);
+		listeningStopped = true;
+
+		// The listener removal runs later on the session executor. The id itself is kept, so
+		// getSession still gives the same answer during the steps below.
+		String followedId = currentSessionId.get();
+		DsfSession followedSession = followedId == null ? null : DsfSession.getSession(followedId);
+		if (followedSession != null) {
+			stopListening(followedSession);
+		}
 		try {
 			// debugConsolePage is static and may be null, then it is skipped; any exception here is
 			// logged and skips the stream and port closing and the reset of instance, but
@@ -590,20 +587,13 @@
 	}
 
 	public void sessionEnded(DsfSession session) {
-		// Ends of other sessions are ignored. For the followed session, the listener removal and
-		// the id reset run on its executor, while the disconnect job is scheduled at once from the
-		// calling thread.
-		if (session.getId().equals(currentSessionId)) {
-			final DsfSession fSession = session;
-			session.getExecutor().execute(new DsfRunnable() {
-				@Override
-				public void run() {
-					fSession.removeServiceEventListener(DebugConsole.this);
-					currentSessionId = null;
-				}
-			});
-
+		// Ends of other sessions are ignored. For the followed session, the listener removal runs
+		// on its executor, while the id is given up and the disconnect job is scheduled at once
+		// from the calling thread. Then another active session, if any, is followed.
+		if (leaveSession(session.getId())) {
+			stopListening(session);
 			disConnected();
+			followActiveSession(session.getId());
 		}
 	}
 	
@@ -639,20 +629,90 @@
 	@Override
 	public void sessionStarted(DsfSession session) {
 		// A new session is adopted only when none is followed or the followed id is no longer
-		// among the active sessions. Both the listener registration and the id assignment happen
-		// on the new session's executor.
-		if (currentSessionId == null || isTerminatedSession(currentSessionId)) {
-			final DsfSession fSession = session;
-			fSession.getExecutor().execute(new DsfRunnable() {
+		// among the active sessions. In the second case the end notice of the old session will not
+		// match any more when it arrives, so the disconnect is scheduled here.
+		String followedId = currentSessionId.get();
+		if (followedId != null && isTerminatedSession(followedId) && leaveSession(followedId)) {
+			disConnected();
+		}
+		followSession(session);
+	}
+	
+	/**
+	 * Follows the first active session other than the ended one, unless a session is followed
+	 * already. The ended id may be null.
+	 */
+	private void followActiveSession(String endedSessionId) {
+		for (DsfSession candidate : DsfSession.getActiveSessions()) {
+			String candidateId = candidate.getId();
+			if (candidateId.equals(endedSessionId)) {
+				continue;
+			}
+			if (!followSession(candidate) || !isTerminatedSession(candidateId)) {
+				return;
+			}
+			// The candidate ended while it was taken up, so its end notice may have come too early
+			// to match. It is dropped and the next one is tried.
+			if (leaveSession(candidateId)) {
+				stopListening(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Takes up the session and its service events; returns false when one is followed already.
+	 */
+	private boolean followSession(DsfSession session) {
+		if (!currentSessionId.compareAndSet(null, session.getId())) {
+			return false;
+		}
+		startListening(session);
+		return true;
+	}
+
+	/**
+	 * Gives up the followed id; returns false when it does not name the given session.
+	 */
+	private boolean leaveSession(String sessionId) {
+		String followedId = currentSessionId.get();
+		return followedId != null && followedId.equals(sessionId)
+				&& currentSessionId.compareAndSet(followedId, null);
+	}
+
+	private void startListening(final DsfSession session) {
+		final String sessionId = session.getId();
+		try {
+			// DSF expects session services to be used on the session's executor thread. By the time
+			// this runs the session may have been left or the console disposed.
+			session.getExecutor().execute(new DsfRunnable() {
 				@Override
 				public void run() {
-					fSession.addServiceEventListener(DebugConsole.this, null);
-					currentSessionId = fSession.getId();
+					if (!listeningStopped && sessionId.equals(currentSessionId.get())
+							&& listeningSessionIds.add(sessionId)) {
+						session.addServiceEventListener(DebugConsole.this, null);
+					}
 				}
 			});
-		}
-	}
-	
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down, so the session has no more events to deliver.
+		}
+	}
+
+	private void stopListening(final DsfSession session) {
+		try {
+			session.getExecutor().execute(new DsfRunnable() {
+				@Override
+				public void run() {
+					if (listeningSessionIds.remove(session.getId())) {
+						session.removeServiceEventListener(DebugConsole.this);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down, so the session has no more events to deliver.
+		}
+	}
+
 	private boolean isTerminatedSession (String session){
 		// Ids are compared without regard to case, and an empty active list makes every id count
 		// as terminated.
